The tests for day handling each stop after one step. Adding a day is checked only on a leap-year February and at year end, never on an ordinary February end. A date that does not parse is refused only as the first argument of the comparison. The day-folder filter is tried only with a range of several days. The start-day rule is followed for only one round of errors, and never for a day that walks up to today. I want these next steps pinned down, so a change to the date or retry logic cannot slip past the suite.

The suite already shows how the download jobs treat days. `StringUtil.addDateOneDay` is checked on 20240229 and 20241231. `compare_date` is checked for order and for refusing "abc" in its first position. `DirFilter` is checked with the range 20240517 to 20240520 against a fixed set of folder names. `doDbDownloadError` is checked for one round of four errors on a past day, and for a future day and today after four errors each. Each rule gets exactly one instance, and each of them has a neighbouring case that a plausible bug would break while the current checks stay green.

For adding a day, the leap-year case proves that February 29 exists in 2024. It does not prove that February 28 in a common year rolls to March 1. An implementation that always allowed a 29th, or that computed month lengths by hand, would still pass. So I add 20230228, which must give 20230301. Under the present lines that input is never tried. Under the new lines it is asserted directly.

For the comparison, the comment says that text which does not parse must raise IllegalArgumentException instead of comparing as some default. Only the first argument is exercised. An implementation that parsed the first text strictly and the second one leniently, or swallowed the second failure, would pass today. I add a second try block with "xyz" in the second position and the same expected exception. I keep it as its own try, because folding both into one block would let the first call's exception hide the second. I word the failure message differently so a failure points at the right argument.

For the filter, the comment says both bounds are inclusive. The only evidence is a range whose two ends each happen to match a folder. Two cases sharpen this. The first is a range whose start and end are the same day, 20240517 to 20240517. It must keep exactly "20240517", so inclusiveness holds even when the bounds coincide, and an off-by-one that needs start < end would fail it. The second is a range that falls between existing folders, 20240518 to 20240519. It must keep nothing. Among the folders, 20240517 and 20240520 lie just outside it, 20240516 and 20240521 beyond them, "2024052" has the wrong length, and 19990518 and "notes" are far off. So an empty result is the only answer that follows from the stated rules. With a single-element result, no sort is needed before comparing.

For the error handler, the present test stops right after the count is cleared, at 20240519. It never shows that the cleared count really starts a fresh round. A handler that moved the day on every error after the first round would still pass. I continue with the same IpInfo. Three more errors must leave 20240519, and the fourth must give 20240520 with the count back to 0. That mirrors the first round exactly.

The last gap is the meeting point of the two rules: a past day advancing into today, where the "today stays" rule takes over. I build yesterday from a `java.util.Calendar` moved back one day of the month. I format it with the `StringUtil.now` overload that takes a date, which the file already uses with a fixed date. I write `Calendar` fully qualified, as the file does with `SimpleDateFormat`, so no import is needed. Calendar arithmetic handles month and year ends, unlike subtracting a fixed number of milliseconds. With that start day and eight errors, the day must equal `today` after the fourth error and still equal it after the eighth. A fresh `IpInfo(4)` keeps it apart from the other devices in the test.

One edge is the clock crossing midnight between computing `today` and computing yesterday. The existing part of the test already depends on `today` staying valid during the run, so I accept the same exposure rather than restructure it. Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays as it is. The new checks only add cases next to the ones they extend.

@@ -80,6 +80,8 @@
         // rollover.
         assertEquals("20240301", StringUtil.addDateOneDay("20240229", "yyyyMMdd"));
         assertEquals("20250101", StringUtil.addDateOneDay("20241231", "yyyyMMdd"));
+        // 2023 is a common year, so the day after February 28 is already March 1.
+        assertEquals("20230301", StringUtil.addDateOneDay("20230228", "yyyyMMdd"));
         // Passing a fixed date keeps the result independent of the clock.
         assertEquals("20240517", StringUtil.now("yyyyMMdd", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-05-17")));
         // Text that does not parse under the pattern must raise IllegalArgumentException instead
@@ -87,6 +89,13 @@
         try {
             StringUtil.compare_date("abc", "20240517", "yyyyMMdd");
             fail("a text that is no date is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The second text is held to the same rule; a separate try keeps the first call's
+        // exception from hiding this one.
+        try {
+            StringUtil.compare_date("20240517", "xyz", "yyyyMMdd");
+            fail("a second text that is no date is refused as well");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -157,6 +166,11 @@
         String[] kept = dir.list(new DirFilter("20240517", "20240520"));
         Arrays.sort(kept);
         assertEquals(Arrays.asList("20240517", "20240520"), Arrays.asList(kept));
+        // A range whose bounds are the same day keeps just that day, and a range that falls
+        // between the existing folders keeps none.
+        String[] single = dir.list(new DirFilter("20240517", "20240517"));
+        assertEquals(Arrays.asList("20240517"), Arrays.asList(single));
+        assertEquals(0, dir.list(new DirFilter("20240518", "20240519")).length);
     }
 
     @Test
@@ -288,6 +302,15 @@
         thread.doDbDownloadError(past);
         assertEquals(20240519, past.getStartDownloadDay());
         assertEquals(0, past.getErrorDownloadDbCount());
+        // The cleared count starts a fresh round: three more errors leave the new day, and the
+        // fourth moves it once more.
+        for (int i = 0; i < 3; i++) {
+            thread.doDbDownloadError(past);
+        }
+        assertEquals(20240519, past.getStartDownloadDay());
+        thread.doDbDownloadError(past);
+        assertEquals(20240520, past.getStartDownloadDay());
+        assertEquals(0, past.getErrorDownloadDbCount());
 
         int today = Integer.parseInt(StringUtil.now("yyyyMMdd"));
         IpInfo future = new IpInfo(2);
@@ -302,5 +325,19 @@
         }
         assertEquals(today, future.getStartDownloadDay());
         assertEquals(today, now.getStartDownloadDay());
+
+        // A start day one before today reaches today after four errors and stays there after
+        // four more.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        IpInfo yesterday = new IpInfo(4);
+        yesterday.setStartDownloadDay(Integer.parseInt(StringUtil.now("yyyyMMdd", day.getTime())));
+        for (int i = 0; i < 8; i++) {
+            thread.doDbDownloadError(yesterday);
+            if (i == 3) {
+                assertEquals(today, yesterday.getStartDownloadDay());
+            }
+        }
+        assertEquals(today, yesterday.getStartDownloadDay());
     }
 }
